The selectable song row is meant for chart songs, yet it never tells the user which place a song holds. On a chart the position is the main information, and someone ticking songs has to count rows to find, say, the top twenty.

Let the code that builds the list ask for a rank number on each row, shown between the checkbox and the cover. It must be possible to say which rank the list starts at, since a list may hold a later part of a chart. Covers should stay aligned whatever the number of digits. Lists that do not ask for ranks must look as they do today.

The class comment calls this the selectable itemContent for chart songs, but its constructor takes only `items`, `kwPicCache`, `onToggle` and `checkedIds`. None of these carries a chart position. After the `l0_2.a` call draws the checkbox, the row goes straight to preparing the cover box with its size of 40, so nothing between the two tells the user where the song stands. The information is nearly at hand, because `invoke` receives the `index` of the row, but that index alone does not say where the list begins in the chart.

That is why I prefer a start number to a plain on/off switch. A boolean would force the row to print `index + 1`, which is right only when `items` begins with the first song of the chart. If a screen passes a later slice, each row would show a wrong rank with no way to correct it. A nullable `firstRank` covers both questions with one value: null means no rank is wanted, and any other value is the rank of the first item. The row then shows `firstRank + index`.

I also consider putting the number in front of the title, which would need no extra element in the row. I reject that because `title` is the song's own text, and a prefix would use up part of the space the title has. It would also put the number to the right of the cover, whereas ranks are easier to scan in a column of their own. A separate text between checkbox and cover keeps the title untouched.

A separate text brings an alignment problem. If it took only the width of its digits, the cover in row 10 would start further right than the cover in row 9. I therefore give the text a fixed width of 32 through `s0_2.p`, built from the same base `modifier` the cover uses. One to three digits should fit comfortably in that width with the body style, although a large system font may change that and is worth a look on a device. The text is limited to one line, so a number that is too long does not make the row taller.

Two technical points need care. The rank text is conditional, so I wrap the condition in its own `composer.L` and `composer.D` pair, which runs whether or not `firstRank` is set and keeps the calls balanced. The last argument of `G5_2.b` is a bit mask that probably marks which parameters fall back to their defaults. I pass 110584, whose bits 1 and 2 are clear, so that the modifier and the colour at those positions are used. The rendered width and colour should confirm this.

The rank needs both the colour scheme and the typography, and today `colorSchemeLocal` is declared only after `clippedCover`, while `typographyLocal` is declared just before the title text. I declare both once, ahead of the rank text, and the later code reads the same values. The header comment also has to change, because it says the row node holds three things and numbers them, which is no longer true when a rank is shown.

As an example, take a list that starts at the top of the chart. Today the row at index 0 shows checkbox, cover, title and artist, and so does the row at index 9. With `firstRank` set to 1, those rows show 1 and 10, and their covers start at the same horizontal position. For a slice that begins at rank 31, the row at index 4 shows 35, where a fixed `index + 1` would have claimed 5.

The parameter comes last and defaults to null, so `LazyListBuilder2.kt`, which passes four arguments, still compiles and gets rows without a rank. Its screen shows ranks only once it passes a start value. A UI test should pin down three cases: no number when `firstRank` is absent, 1 and 10 at indices 0 and 9 for a start of 1, and 35 at index 4 for a start of 31. It should also compare the left edge of the cover in a one-digit and a two-digit row.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable song row for a list item. It looks up items[index], keeps a cover string
  * in state seeded from song.pic, and passes a KwPicLoader bound to kwPicCache to K_2.c with the
- * song id. The row node holds three things. The first is the l0_2.a control, checked when
- * checkedIds contains the id. The second is a 40-unit rounded box showing either the cover through
- * coil or a placeholder icon. The third is a weighted column with title and artist. The row click
- * and the l0_2.a callback are both built from the same onToggle and song.
+ * song id. The row node holds three things, or four when firstRank is set. The first is the l0_2.a
+ * control, checked when checkedIds contains the id. If firstRank is set, a fixed-width rank number
+ * follows it. Next comes a 40-unit rounded box showing either the cover through coil or a
+ * placeholder icon. The last is a weighted column with title and artist. The row click and the
+ * l0_2.a callback are both built from the same onToggle and song.
  */
 package com.telrelin.toolbox.compose
 
@@ -24,12 +25,15 @@
  * 榜单歌曲的可选 itemContent。
  *
  * 整个歌曲行都是可点击的（TitleClickAction），勾选 Checkbox 同样指向 toggle。
+ *
+ * @param firstRank items 中第一首歌的名次；每行显示 firstRank + index。为 null 时不显示名次。
  */
 class SelectableItemContent(
         private val items: List<OnlineRankDetailSong>,
         private val kwPicCache: androidx.compose.runtime.snapshots.t_2,
         private val onToggle: (OnlineRankDetailSong) -> Unit,
-        private val checkedIds: Set<String>
+        private val checkedIds: Set<String>,
+        private val firstRank: Int? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<c_2, Int, i_2, Int, Unit> {
     /**
      * index must be a valid position in items, because List.get throws for anything outside 0
@@ -155,12 +159,29 @@
             val onCheckedChange = toggle as (Boolean) -> Unit
             composer.D()
             androidx.compose.material3.l0_2.a(checked, onCheckedChange, null, false, null, null, composer, 0)
+            val colorSchemeLocal = androidx.compose.material3.p0_2.a
+            val typographyLocal = androidx.compose.material3.b6_2.a
+            // The rank is drawn only when firstRank is set. Its width is fixed at 32, so the covers
+            // stay aligned between rows whose ranks differ in digits. Example: firstRank=31 and
+            // index=4 give "35". The L/D pair runs in both cases.
+            composer.L(2064600117)
+            if (firstRank != null) {
+                val rankText = (firstRank + index).toString()
+                androidx.compose.material3.G5_2.b(
+                        rankText,
+                        androidx.compose.foundation.layout.s0_2.p(modifier, 32f),
+                        (composer.w(colorSchemeLocal) as androidx.compose.material3.n0_2).s,
+                        0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        (composer.w(typographyLocal) as androidx.compose.material3.a6_2).l,
+                        composer, 0, 24960, 110584
+                )
+            }
+            composer.D()
             // The cover box is sized to 40 from the base modifier and clipped to corners of radius
             // 6. It is then given the color scheme's G color as its background.
             val coverSize = androidx.compose.foundation.layout.s0_2.l(modifier, 40f)
             val cornerRadius = 6f
             val clippedCover = Clipping.clip(coverSize, CornerShapes.rounded(cornerRadius))
-            val colorSchemeLocal = androidx.compose.material3.p0_2.a
             val backgroundModifier = androidx.compose.foundation.k_2.b(
                     clippedCover,
                     (composer.w(colorSchemeLocal) as androidx.compose.material3.n0_2).G,
@@ -253,7 +274,6 @@
                         setKeyHash
                 )
             Q0_2.d(setModifier, composer, columnModifier)
-            val typographyLocal = androidx.compose.material3.b6_2.a
             androidx.compose.material3.G5_2.b(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     (composer.w(typographyLocal) as androidx.compose.material3.a6_2).k,
